The action handler for the b0_2 text state is hard to read and easy to break. The outer switch picks its reaction by bare numbers 0, 1 and 2, with nothing to say which reaction each stands for. The IME branch repeats the same x() call under six separate case arms. It also copies the whole focus-manager lookup, including its uninitialized-property failure, once for each focus direction. The handler should say what each kind means and keep each shared step in one place. Every input must get exactly the same result and exception as it does today.

The handler is one invoke method that switches on the kind field and reacts to its argument in one of four ways. Kind 0 stores layout coordinates on whatever d() returns. Kind 1 writes a Boolean into q. Kind 2 handles an IME action code. Any other kind applies a new V0.x_2 value. The header comment explains this mapping, but the mapping lives only in that prose. The case labels themselves are the bare literals 0, 1 and 2. A reader at case 1 has to scroll back to the top to learn that 1 means the checked flag.

The method also copies kind into a local int i and then switches on i. The copy adds nothing. kind is final, and i is never used again. It is just one more name between the reader and the field that actually drives the dispatch.

Inside the IME branch the first switch has six arms, for codes 7, 2, 6, 5, 3 and 4 in that scattered order. Each arm holds the same two lines, a call to stateManager.x() and a break. Only the arms for 1 and 0 show the grouped-label form, and the comment above the switch already describes the codes as a group: codes 2 through 7 each call x() once. The code should look like that sentence. Written as six separate arms, a reader has to check each one to confirm they really are identical.

The second switch has a heavier kind of duplication. Codes 6 and 5 each cast stateManager.t to l0.i_2 and test it for null. When it is set, they cast it to l0.j and call e. When it is not, they call Intrinsics.throwUninitializedPropertyAccessException with "focusManager", followed by the unreachable throw null. The two blocks differ only in the argument to e (1 for code 6, 2 for code 5) and in the local variable name. One calls it focusManager and the other calls it requester, although both hold the same object. The different names suggest a difference that does not exist.

Finally, the IME branch stores kotlin.Unit.INSTANCE in a local unit2 before the second switch and returns that local at the end. Every other branch simply returns kotlin.Unit.INSTANCE, so this detour is the odd one out.

I want to remove these idioms without changing behaviour. For the kinds, I add private static final int constants for the three named reactions: KIND_LAYOUT for 0, KIND_CHECKED for 1 and KIND_IME_ACTION for 2. The outer case labels then use those names. The constants are compile-time constants, so they are valid case labels and the switch compiles exactly as before. I keep them private on purpose. Callers construct the handler with a plain int today, the kind field stays public and unchanged, and this clean-up should not add public surface. The last reaction stays under default, because the header comment says any other kind applies a new value. A named constant there would wrongly suggest that only one value selects it.

I also considered turning kind into an enum. The constructor takes an int and kind is a public int field, so other code probably relies on both. Changing their types would break those callers. Named constants give the readability without that cost.

For the first IME switch I stack the case labels 2 through 7 over a single x() call and break, the same form the 1 and 0 arms already use. Only cases whose body was identical are merged, so nothing moves between arms. The default arm with its IllegalStateException("invalid ImeAction") stays as it is, and so does the comment above the switch, which stays accurate.

For the focus moves I add one private static helper, moveFocus, which takes the state manager and the direction. It casts stateManager.t to l0.i_2. If the result is null, it calls Intrinsics.throwUninitializedPropertyAccessException("focusManager") and then throw null, exactly as the inline code does. Otherwise it casts to l0.j and calls e(direction). Code 6 then calls moveFocus(stateManager, 1) and code 5 calls moveFocus(stateManager, 2). The comment over case 6 still describes this accurately: e is called with 1 and 2 respectively, and a null t throws as an uninitialized focusManager property. Code 7 is a different idiom on purpose, a silent skip when r is null, and its comment says so. I leave it inline and untouched.

I rejected a broader split of every kind into its own private method. That would move all four branches, including the long default branch with its flag-clearing and ordered calls, only to rename what already reads well. The awkwardness is in the labels and the duplication, and that is where the change belongs.

Checking behaviour by example: with kind 2 and an action code of 6, the present code calls x() once in the first switch. It then reaches case 6 in the second, reads t, and calls e(1) on it. After the change, the merged arm calls x() once and case 6 calls moveFocus with direction 1, which reads t and calls e(1). If t is null, both versions throw through throwUninitializedPropertyAccessException("focusManager"), and x() has already run in both. With an action code of 9, both versions reach the default arm of the first switch and throw IllegalStateException("invalid ImeAction"). x() never runs and the second switch is never reached. Codes 0 and 1 do nothing in either switch, so they fall through to the return of Unit in both versions.

For the other kinds, kind 0 and kind 1 only change their labels, so a null argument to kind 1 still throws at booleanValue() and a null from d() still drops the coordinates. The default branch is not touched at all. The only other textual change is removing the i copy. Because kind is final, switching on it directly reads the same value.

A test should pin down the call pattern per action code. Codes 2, 3 and 4 call x() once and nothing else. Code 5 calls x() and then e(2), and code 6 calls x() and then e(1). Code 7 calls x() and then a() when r is set, and only x() when r is null. Codes 0 and 1 make no calls, and a code such as -1 throws IllegalStateException without calling x(). The null-t case for codes 5 and 6 should still raise the uninitialized-property exception naming focusManager. Kinds 0 and 1 with the same inputs as before should produce identical state, which confirms that the named labels select the same branches.

@@ -23,6 +23,11 @@
 public final class TextFieldActionHandler extends l_2 implements Function1 {
     public final int kind;
     public final b0_2 owner;
+
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_CHECKED = 1;
+    private static final int KIND_IME_ACTION = 2;
+
     public TextFieldActionHandler(b0_2 owner, int kind) {
         super(1);
         this.kind = kind;
@@ -31,10 +36,9 @@
 
     @Override
     public final Object invoke(Object actionCode) {
-        int i = kind;
         final b0_2 textState = owner;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_LAYOUT:
                 D0.t_2 coordinates = (D0.t_2) actionCode;
                 H0 result = textState.d();
                 // When d() returns null, the coordinates are dropped.
@@ -42,36 +46,26 @@
                     result.c = coordinates;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKED:
                 Boolean checked = (Boolean) actionCode;
                 checked.booleanValue();
                 // The Boolean is stored in q as passed; the booleanValue() call above unboxes it,
                 // so a null argument throws there.
                 textState.q.setValue(checked);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_IME_ACTION:
                 int imeAction = ((V0.j) actionCode).a;
                 B2.c_2 stateManager = textState.r;
                 stateManager.getClass();
                 // Codes 2 through 7 each call x() once, 0 and 1 do nothing, and any other code,
                 // such as 9 or -1, throws IllegalStateException before the second switch.
                 switch (imeAction) {
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
                     case 7:
-                        stateManager.x();
-                        break ;
-                    case 2:
-                        stateManager.x();
-                        break ;
-                    case 6:
-                        stateManager.x();
-                        break ;
-                    case 5:
-                        stateManager.x();
-                        break ;
-                    case 3:
-                        stateManager.x();
-                        break ;
-                    case 4:
                         stateManager.x();
                         break ;
                     case 1:
@@ -80,27 +74,14 @@
                     default:
                         throw new IllegalStateException("invalid ImeAction");
                 }
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 switch (imeAction) {
                     case 6:
                         // Codes 6 and 5 call e on the t manager with 1 and 2 respectively; when t
                         // is null, each throws as an uninitialized focusManager property instead.
-                        l0.i_2 focusManager = (l0.i_2)stateManager.t;
-                        if (focusManager != null) {
-                            ((l0.j)focusManager).e(1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
+                        moveFocus(stateManager, 1);
                         break ;
                     case 5:
-                        l0.i_2 requester = (l0.i_2)stateManager.t;
-                        if (requester != null) {
-                            ((l0.j)requester).e(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
+                        moveFocus(stateManager, 2);
                         break ;
                     case 7:
                         // Code 7 calls a() only when r is set; a null r is skipped without error,
@@ -113,7 +94,7 @@
                     default:
                         break ;
                 }
-                return unit2;
+                return kotlin.Unit.INSTANCE;
             default:
                 V0.x_2 webViewManager = (V0.x_2)actionCode;
                 String urlState = webViewManager.a.r;
@@ -140,4 +121,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void moveFocus(B2.c_2 stateManager, int direction) {
+        l0.i_2 focusManager = (l0.i_2)stateManager.t;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((l0.j)focusManager).e(direction);
+    }
 }
